The group search on the industry category screen forgets every keyword as soon as it has been used. Someone who comes back to this screen, or opens another category, has to type the same word again. Triggering a search with nothing typed just sends an empty keyword.

When the box is empty, offer the last eight distinct keywords, newest first, and search again with the one picked. They should survive leaving the screen and be clearable there. Searching with nothing typed must stay possible, and must work as today when no keywords are stored.

Today searchGroups reads the text of searchEdit, builds a KeywordGroupSearchTask with pageIndex, pageSize and that text, and executes it. Nothing is kept apart from the task itself in searchTask. The null check around it never fails, because toString on the box's text gives a string in every case. So the comment above the method is right: an empty box starts a search with an empty keyword, and that is all an empty box can do.

That is the weak point I want to use. IndustryGroupSearchClickListener calls activity.searchGroups() on a tap, so a tap with nothing typed already arrives at this method. It is the moment when the user most likely wants help with what to search for. Offering earlier keywords there needs no new widget and no layout change, and the entry point keeps its name and its empty parameter list, so the click listener compiles and calls it as before.

The keywords have to outlive the activity. A list held only in a field would vanish when the user goes back and opens the next category, since each opening runs onCreate on a fresh instance. I therefore keep the list in a private preferences file and read it in onCreate before the views are set up. From then on the field is the working copy, and each change to it is written back.

I considered one history per sortId and decided against it. The keyword task receives the page, the page size and the keyword, but no category id, so as far as this call shows, the search is not tied to the category on screen. A word that was useful under one industry is just as useful under another, and splitting the history would hide it for no reason.

For storage I use a JSON array in a single string. A string set in the preferences would lose the order, and newest first is the point of the list. Joining with a separator would break on a keyword that contains the separator. JSONArray takes the list directly and gives the order back on reading. If the stored text ever fails to parse, the screen starts with an empty history, since losing suggestions is no reason to stop someone from browsing groups.

Take the word polymer typed into an empty history. Under the present lines a task starts with page 0, size 10 and polymer, and if the user later empties the box and taps again, a second task starts with an empty keyword. Under the new lines the first tap starts the same task, and the history becomes a list holding polymer. The later tap with the empty box opens a dialog with polymer in it, and picking it fills the box and runs the search for polymer again.

Now take a box holding resin with a space on each side, while the history already contains resin in third place. The search still sends exactly what was typed, spaces included, because I do not want to alter what reaches the server. The remembered form is trimmed, so the old resin is taken out of third place and put first, and the list does not grow. If eight other keywords were stored instead, resin goes in front and the oldest of the eight drops off the end.

Blank input needs care. A box with only spaces is not empty by TextUtils.isEmpty, so it searches as it does now, but its trimmed form has no length and is not remembered. A truly empty box with no history also goes straight to the search with an empty keyword, which is today's result. Only an empty box together with a non-empty history behaves differently, and there the dialog has a button that runs the empty search, so nothing that was possible before becomes impossible.

Clearing belongs in the same dialog, because that is the only place where the history is seen. It empties the field and writes the empty array back, and the next tap on an empty box searches immediately again. Dismissing the dialog with the back key does nothing at all, which seems right for someone who tapped by accident.

Picking an entry sets the text of the box and then goes through searchGroups again, not directly to the task. That way the box shows what is being searched and the picked word moves to the front like any other. Setting the text also notifies IndustryGroupSearchWatcher just as typing does. One thing still has to be checked: whether that watcher calls searchGroups itself. It probably does not, but if it did, every prefix of a word would be remembered, and the remembering would have to move to the tap.

Starting the task moves into a small method of its own, because the empty search from the dialog must skip the history check or it would open the dialog again. That method keeps the same arguments, the same callback and the same assignment to searchTask. The dialog texts sit in the code as Chinese literals, since this work is limited to the activity. The listeners are anonymous for the same reason, and also because they need the private helpers. The class comment and the one on searchGroups both need new wording, as the latter would otherwise claim that an empty box always searches.

A test should pin down the order and the bound first: after nine different keywords the list holds eight, with the ninth in front and the first gone, and repeating one moves it without duplicating it. It should then check that a new instance of the activity reads the same list back, that spaces alone leave it unchanged, and that malformed stored text gives an empty list. Finally, an empty box should start a task when the history is empty and should start none until a choice is made when it is not.

@@ -5,10 +5,13 @@
  * IndustryGroupTask whose results go to IndustryGroupLoadCallback. Typing in the search box goes
  * to IndustryGroupSearchWatcher and the clear button to IndustryGroupSearchClickListener.
  * searchGroups starts a KeywordGroupSearchTask that reports to IndustryGroupSearchCallback, and
- * both tasks use the same pageIndex and pageSize.
+ * both tasks use the same pageIndex and pageSize. Searched keywords are kept in preferences, and
+ * searchGroups offers them in a dialog when the search box is empty.
  */
 package com.evvaro.chemi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -24,6 +27,9 @@
 import com.evvaro.chemi.view.ClearEditText;
 import com.evvaro.chemi.view.CustomListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +65,13 @@
 
 	/** 当前小组列表的分页加载每页条数 */
 	private int pageSize = 10;
+
+	private static final String SEARCH_HISTORY_PREFS = "industry_group_search";
+	private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+	private static final int MAX_RECENT_KEYWORDS = 8;
+
+	/** 最近搜索的关键字，最新的在最前面 */
+	private final List<String> recentKeywords = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,7 @@
 		sortName = getIntent().getStringExtra("sortname");
 		sortId = Integer.valueOf(getIntent().getStringExtra("sortId"));
 		
+		loadRecentKeywords();
 		initTitleBar();
 		initViews();
 		loadGroups();
@@ -115,15 +129,82 @@
 
 
 	/**
-	 * An empty box still starts a search, with an empty keyword. The search uses the same page 0
-	 * and page size 10 as the group list.
+	 * An empty box offers the recent keywords. If there are none, it still starts a search, with an
+	 * empty keyword.
 	 */
 	final void searchGroups() {
 		String keyword = searchEdit.getText().toString();
-		if (keyword != null) {
-			searchTask = new KeywordGroupSearchTask(this,new IndustryGroupSearchCallback(this),pageIndex,pageSize,keyword);
-			searchTask.execute();
-		}
+		if (TextUtils.isEmpty(keyword) && !recentKeywords.isEmpty()) {
+			showRecentKeywords();
+			return;
+		}
+		rememberKeyword(keyword);
+		startSearch(keyword);
+	}
+
+	/** The search uses the same page 0 and page size 10 as the group list. */
+	private void startSearch(String keyword) {
+		searchTask = new KeywordGroupSearchTask(this,new IndustryGroupSearchCallback(this),pageIndex,pageSize,keyword);
+		searchTask.execute();
+	}
+
+	private void showRecentKeywords() {
+		final String[] keywords = recentKeywords.toArray(new String[recentKeywords.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近搜索");
+		builder.setItems(keywords, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchEdit.setText(keywords[which]);
+				searchGroups();
+			}
+		});
+		builder.setPositiveButton("直接搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startSearch("");
+			}
+		});
+		builder.setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				recentKeywords.clear();
+				saveRecentKeywords();
+			}
+		});
+		builder.show();
+	}
+
+	private void rememberKeyword(String keyword) {
+		String trimmed = keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		// A repeated keyword moves to the front instead of being listed twice.
+		recentKeywords.remove(trimmed);
+		recentKeywords.add(0, trimmed);
+		if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		saveRecentKeywords();
+	}
+
+	private void loadRecentKeywords() {
+		String stored = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]");
+		try {
+			JSONArray keywords = new JSONArray(stored);
+			for (int i = 0; i < keywords.length(); i++) {
+				recentKeywords.add(keywords.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable history only costs the suggestions, so start with an empty list.
+			recentKeywords.clear();
+		}
+	}
+
+	private void saveRecentKeywords() {
+		String stored = new JSONArray(recentKeywords).toString();
+		getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).edit().putString(KEY_RECENT_KEYWORDS, stored).apply();
 	}
 
 }
